The period dialog can only mark an option after a user taps it. A screen that already knows its period, say three years, cannot open the dialog with that option marked, and clearing the mark before the dialog has first been shown crashes. Callers should be able to choose a period by the code they already receive, before or after the first showing, and read back which one is marked. A null or unknown code means none. Choosing this way must not notify the listener or record analytics. Taps must behave as they do today.

The dialog has no notion of a chosen period. What looks like a selection is only the text colour of a label, painted by highlightPeriod when a tap arrives. Nothing records which period that was, so the dialog cannot be told about a choice in advance or asked about it later.

The cause of the crash sits close by. The view fields are null until onCreate has run, and highlightPeriod starts by calling setTextColor on tvHalfYear. If a caller clears the highlight on a dialog that has been constructed but never shown, that first call throws a NullPointerException. FragSubjectFundList keeps such a dialog in its moreDialog field and calls highlightPeriod(null) on it. Whether that can happen before the first show still has to be checked, but the public method should not depend on it.

A bare null check in highlightPeriod would stop the crash and nothing more. A request to mark a period before showing would be silently forgotten, which is arguably worse than failing. What is missing is state: the dialog needs to hold the chosen period on its own, apart from the labels, and paint it once there are labels to paint.

To choose by code I need a mapping from code to label. Today the facts about a period are spread through the if chain in onClick, where each branch pairs a view id with a string such as "6y" or "jn" and an index from 5 to 10. That chain only reads from view to code. Writing a second chain for the other direction would leave two lists that have to agree, so I prefer one private enum, Period, holding the view id, the code and the tracking index, with a lookup from either side.

With that table in place, the six branches in onClick collapse into one. The order inside a branch stays as it is: the highlight comes first, then the listener if there is one, then the tracking call. The final else-if for tv_cancel stays too, because a view id outside the table finds no period and falls through to it as before. I have no reason to touch that branch for this purpose.

One detail in the collapsed branch matters. The listener is foreign code and may call highlightPeriod(null) on the same dialog, which will now also clear the stored choice. If onClick read the tracking index from the field after calling the listener, that would become a new null dereference. So onClick looks the period up into a local variable and uses that for both the code and the index.

For callers I add setSelectedPeriod, which takes the code, and getSelectedPeriod, which returns it or null. The codes are already the vocabulary the consumer is given, so a screen can hand back exactly the string it once received. Exposing the enum would force callers to learn a second set of names for the same six things, and asking them for a TextView is no use before the dialog has any views.

The setter must not look up a label too early. On Android, calling findViewById on a dialog builds the window's decor view, and requesting a window feature after that throws. The dialog probably makes such a request during onCreate, so a harmless-looking lookup before the first show could break the show itself. The setter therefore only stores the period while tvHalfYear is null, and onCreate does the painting after bindViews has run.

In onCreate I paint only when a period has actually been chosen. If none has, the labels keep whatever colours the layout gives them, just as they do now for a dialog that is opened without any call. Painting the default colour unconditionally would probably look the same, but it would override the layout for every existing user of the dialog, and nothing here calls for that.

highlightPeriod keeps its signature and its role, since it is public and used from outside. It now also records the choice: null clears it, and a view whose id belongs to one of the six periods sets it. After that it returns early if the labels do not exist yet. Once they exist, the resetting and colouring run as before, including for a view that is not one of the period labels, which is still coloured but counts as no chosen period. This keeps the getter in line with taps and with callers that use the older method.

Take the code "3n" on a dialog that has not been shown. At present there is no way to pass it in; the three-year label turns cl_ff5736 only after the user taps it. With the change, setSelectedPeriod("3n") stores THREE_YEAR, the getter returns "3n" straight away, and onCreate colours tv_three_year on first show. Tapping that label gives the same outcome as before: the listener receives "3n", index 8 goes to selectPeriod, and the dialog dismisses.

Now take highlightPeriod(null) on the same unshown dialog. Under the present lines it throws at tvHalfYear. Under the new ones it sets the stored period to null and returns, so an earlier "3n" is forgotten and the dialog opens with no choice applied. A code that is not offered, such as "4n", behaves the same way through the setter: fromCode finds no match and returns null, and a null code does too, because the comparison is made on the constant's own string. I would rather show no mark than leave an old one standing for a period the caller has moved away from.

The setter neither calls the listener nor tracks an event. Both describe a user's decision, and a screen that marks its current period would otherwise be told to load what it has just loaded, and the tap counts would be inflated. The class comment, which describes taps and cancel, also needs a sentence saying that a period can be chosen by code and is coloured in onCreate if that happens early.

Tests should pin down both timings. Before showing, a chosen code has to be readable and then appear as the one coloured label, and clearing has to be safe. After showing, a second choice has to move the colour rather than add one, and an unknown code has to leave all six at cl_2a3050. For taps, I would check each of the six labels against its code and its index from 5 to 10, since those pairs move into the table and a slip there would be easy to miss. One more case worth having is a listener that clears the highlight from inside its callback, with the tracking call still receiving the right index.

@@ -2,7 +2,8 @@
  * Bottom dialog offering six return periods and a cancel button. onCreate inflates the layout,
  * looks up the views, then sizes the window and attaches listeners; the view fields stay null
  * until that runs. A period tap highlights that option, passes a fixed period code to the optional
- * consumer, tracks an analytics event by index and dismisses. Cancel only dismisses.
+ * consumer, tracks an analytics event by index and dismisses. Cancel only dismisses. A caller can
+ * also choose a period by its code at any time; one chosen before onCreate is coloured there.
  */
 package com.evlavo.fund.board;
 
@@ -24,6 +25,51 @@
 
 public class YearPeriodDialog extends Dialog implements View.OnClickListener {
     /**
+     * The offered periods, each with the id of its label, the code handed to the listener and the
+     * index of its analytics event.
+     */
+    private enum Period {
+        HALF_YEAR(R.id.tv_half_year, "6y", 5),
+        ONE_YEAR(R.id.tv_one_year, "1n", 6),
+        TWO_YEAR(R.id.tv_two_year, "2n", 7),
+        THREE_YEAR(R.id.tv_three_year, "3n", 8),
+        FIVE_YEAR(R.id.tv_five_year, "5n", 9),
+        YEAR_TO_DATE(R.id.tv_jn_year, "jn", 10);
+
+        final int viewId;
+        final String code;
+        final int trackPosition;
+
+        Period(int viewId, String code, int trackPosition) {
+            this.viewId = viewId;
+            this.code = code;
+            this.trackPosition = trackPosition;
+        }
+
+        static Period fromViewId(int viewId) {
+            for (Period period : values()) {
+                if (period.viewId == viewId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        static Period fromCode(String code) {
+            for (Period period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chosen period, or null for none. It may be set before the labels exist.
+     */
+    private Period selectedPeriod;
+    /**
      * May be null; each period branch checks it before calling accept.
      */
     private Consumer<String> periodListener;
@@ -42,6 +88,26 @@
     public YearPeriodDialog(Context context, Consumer<String> periodListener) {
         super(context, R.style.pwdDialog);
         this.periodListener = periodListener;
+    }
+
+    /**
+     * Chooses a period by the code the listener receives for it, before or after the dialog is
+     * first shown. Null or a code that is not offered leaves no period chosen. The listener is
+     * not called and nothing is tracked.
+     */
+    public void setSelectedPeriod(String code) {
+        selectedPeriod = Period.fromCode(code);
+        // findViewById must not run before onCreate, as it would create the window content early.
+        if (tvHalfYear != null) {
+            highlightPeriod(selectedPeriod == null ? null : (TextView) findViewById(selectedPeriod.viewId));
+        }
+    }
+
+    /**
+     * Returns the code of the chosen period, or null when none is chosen.
+     */
+    public String getSelectedPeriod() {
+        return selectedPeriod == null ? null : selectedPeriod.code;
     }
 
     /**
@@ -72,6 +138,10 @@
         bindViews();
         applyWindowLayout();
         bindListeners();
+        // A period chosen before the first show had no label to colour until now.
+        if (selectedPeriod != null) {
+            highlightPeriod((TextView) findViewById(selectedPeriod.viewId));
+        }
     }
 
     private void bindViews() {
@@ -100,38 +170,13 @@
         int viewId = v.getId();
         // Looks up the clicked view again by its id and highlights it before any listener call.
         highlightPeriod((TextView)findViewById(viewId));
-        // Each period maps to a fixed consumer code and a tracking index, from 5 for half a year
-        // up to 10 for year to date.
-        if (viewId == R.id.tv_half_year) {
+        // Held in a local because the listener may clear the chosen period while it runs.
+        Period period = Period.fromViewId(viewId);
+        if (period != null) {
             if (this.periodListener != null) {
-                this.periodListener.accept("6y");
+                this.periodListener.accept(period.code);
             }
-            selectPeriod(5);
-        } else if (viewId == R.id.tv_one_year) {
-            if (this.periodListener != null) {
-                this.periodListener.accept("1n");
-            }
-            selectPeriod(6);
-        } else if (viewId == R.id.tv_two_year) {
-            if (this.periodListener != null) {
-                this.periodListener.accept("2n");
-            }
-            selectPeriod(7);
-        }else if (viewId == R.id.tv_three_year) {
-            if (this.periodListener != null) {
-                this.periodListener.accept("3n");
-            }
-            selectPeriod(8);
-        } else if (viewId == R.id.tv_five_year) {
-            if (this.periodListener != null) {
-                this.periodListener.accept("5n");
-            }
-            selectPeriod(9);
-        } else if (viewId == R.id.tv_jn_year) {
-            if (this.periodListener != null) {
-                this.periodListener.accept("jn");
-            }
-            selectPeriod(10);
+            selectPeriod(period.trackPosition);
         } else if (viewId == R.id.tv_cancel) {
 
             selectPeriod(11);
@@ -158,6 +203,11 @@
      * </p>
      */
     public void highlightPeriod(TextView view) {
+        selectedPeriod = view == null ? null : Period.fromViewId(view.getId());
+        // Before onCreate there are no labels to colour.
+        if (tvHalfYear == null) {
+            return;
+        }
         //重置所有按钮颜色
         tvHalfYear.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_2a3050));
         tvOneYear.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_2a3050));
